When a geofence fires, the OOMP geofence receiver reads the saved order file from storage and parses its JSON directly inside `onReceive`, on the main thread. With a long order list or slow storage, that holds up the interface and any broadcasts queued behind it. Loading the saved orders should no longer occupy the main thread. The outcome must stay as it is: the same notification for each matching order, and the same fences unregistered afterwards. The system must not treat the broadcast as finished until that is done, even though `onReceive` itself may return earlier.

Today `onReceive` does everything in one go. Once it has a non-null list of triggering fences, it calls `FileUtils.readStringFromFile` on the path from `DataLocation.getGeoDataPath`, turns the text into a list of `OOMPLocationData`, looks up the title, posts the notifications and asks `GeofenceController` to remove the matched fences. Android delivers `onReceive` of a manifest-style receiver on the main thread, so the storage read and the JSON parse both run there.

The cost of that part depends on things the receiver does not control: how many orders the refresh job saved, and how busy the device's storage is at the moment. Geofence events also tend to arrive when the app has just been started in the background, which is when storage is likely to be busiest. If the interface happens to be open, it cannot draw while the file is being read.

The rest of the work is different in nature. Matching ids against a list already in memory is cheap, and posting notifications and asking for fences to be removed are short calls. So I want to move the read and the parse, and leave everything after them on the thread it uses now. That also spares me from assuming that `NotificationsHelper` and `GeofenceController` are safe to use from a worker thread, which I would otherwise have to check.

Simply starting a thread from `onReceive` is not enough. Once `onReceive` returns, the system considers the broadcast handled and may kill a process that has nothing else running, so a notification could be lost between the read and the post. `goAsync()` exists for this: it returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. The time allowance for a broadcast still applies, so this is not a licence for long work, but reading one file fits comfortably within its purpose.

I considered handing the event to a scheduled job instead, since the app already has jobs for refreshing orders. That would mean serialising the triggering fences into the job's input and accepting whatever delay the scheduler adds. A notification about a nearby order is only useful while the user is still nearby, so keeping the work inside the broadcast is the better fit.

The shape I settle on is two small `Runnable` classes. `OrderLoadTask` runs on a worker, reads and parses the file, and posts an `OrderNotifyTask` to the main thread. `OrderNotifyTask` does the matching, posting and removal, and then finishes the broadcast. Named classes make it clear which step runs on which thread, and they let the existing statements keep their form. The anonymous alternative would nest one `Runnable` inside another and bury the thread switch.

The worker is a single-thread executor rather than a pool. Two broadcasts can arrive close together, and at present the first is fully handled before the second starts. With one loader thread feeding the main thread's queue, the notify steps still run in arrival order and each runs whole. A pool could let the second file read overtake the first and reverse the order of the notifications.

Finishing the broadcast needs care, because there are two ways out. Normally `OrderNotifyTask` calls `finish()` in a `finally`, so it happens even if posting a notification throws. If the read or the parse throws, `OrderNotifyTask` is never posted, so `OrderLoadTask` has to finish the broadcast itself. The `handedOver` flag takes the return value of `post`, and the loader only finishes when that value is false. If the main thread runs the notify step before the flag is assigned, nothing goes wrong, because the loader takes no action when the hand-over succeeded.

I do not swallow failures. Malformed JSON makes Gson throw today, and that exception leaves `onReceive` uncaught. With the new arrangement it leaves the worker's `run` uncaught instead, after the broadcast has been finished. It is still just as loud; only the thread in the stack trace differs. Quietly treating a damaged file as an empty list would be a separate decision, and it is not part of this request.

Take a fence with request id "4521" and a saved list that contains order 4521. At present the file is read, the notification is posted and the fence is handed to `removeGeoFences`, all before `onReceive` returns. Afterwards, `onReceive` queues the load and returns at once; the worker reads the file; then the main thread posts the same notification, passes "4521" to `removeGeoFences` and calls `finish()`. The user sees the same result, while the main thread is free during the read.

Now take the same fence with an empty file. Gson gives null, so `parsedData` is null and `oompLocationData` becomes an empty list, both before and after. Nothing matches, `triggeredFences` stays empty and no fence is removed. The only addition is that the empty list still travels to the main thread and the broadcast is finished there. A null trigger list remains the simplest case: it is logged, and since `goAsync()` is only called in the other branch, there is nothing to finish.

The context needs attention as well, because the work now outlives the call to `onReceive`. I pass `context.getApplicationContext()` to the tasks rather than the receiver's own context. It resolves the same files directory and the same string resources, and it is valid for as long as the process lives. The `PendingResult` and the fence list are plain values handed over through the constructors, so the tasks can be static and hold no reference to the receiver.

Nothing changes for the rest of the program. `JobFirebaseToken` and `JobRefreshOOMPLocation` build explicit intents for this class, and `OOMPRequestWork` calls the static `getGeofenceNotification`; the class name and that method both stay as they are. The header comment does need mending, because it says that `onReceive` itself reads the list, and the main method deserves a note that handling is still in progress when it returns.

A test should deliver the event as a real broadcast instead of calling `onReceive` directly, because `goAsync()` only has a result to return when the system dispatched the receiver. It should let both the worker and the main queue drain before checking anything, then pin that a matching fence gives one notification and one removal, that an empty file gives neither, and that an unreadable list still ends with the broadcast finished. A further case worth having is two broadcasts in quick succession, checking that their notifications come out in the order the events arrived.

@@ -1,7 +1,9 @@
 /*
- * Turns geofence transition broadcasts into order notifications. onReceive reads the order list
- * last saved by the refresh job and matches each triggering fence's request id against the saved
- * order numbers. It posts one notification per match and then unregisters the matched fences.
+ * Turns geofence transition broadcasts into order notifications. onReceive checks the event and
+ * holds the broadcast open. OrderLoadTask then reads the order list last saved by the refresh job
+ * on a worker thread, and OrderNotifyTask goes back to the main thread, where it matches each
+ * triggering fence's request id against the saved order numbers. It posts one notification per
+ * match, unregisters the matched fences and lets the broadcast finish.
  * getGeofenceNotification builds that notification with three actions (request, more info and
  * reject), each wrapped in its own PendingIntent keyed by the order number. The saved JSON file is
  * the only state shared with the job that registered the fences, so a fence whose order is missing
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GeofenceBroadcastReceiverOOMP extends BroadcastReceiver {
     private static final String TAG = "GeofenceBroadcastReceiv";
@@ -48,6 +54,17 @@
     public static final String EXTRA_KEY_TITLE = "geofence.OOMP.Title";
     public static final String EXTRA_KEY_DESC = "geofence.OOMP.Description";
 
+    // A single thread, so broadcasts that arrive close together are handled in the order they came.
+    private static final Executor ORDER_LOADER = Executors.newSingleThreadExecutor();
+
+    // Notifications and fence removal go back to the main thread, where onReceive itself runs.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the event and queues the handling of its fences. When fences were triggered, the
+     * notifications are posted after this method returns, and the broadcast stays open until then.
+     * An error event or a null trigger list is only logged and ends here.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TIMTST", "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
@@ -63,6 +80,34 @@
             if (triggeredGeoFences == null) {
                 Log.d(TAG, "onReceive: No triggered events found.");
             } else {
+                // Reading the saved orders touches storage, so it is left to the worker thread.
+                // goAsync keeps the broadcast, and with it the process, active until one of the
+                // tasks calls finish. The application context outlives this call.
+                ORDER_LOADER.execute(new OrderLoadTask(context.getApplicationContext(),
+                        triggeredGeoFences, goAsync()));
+            }
+        }
+    }
+
+    /**
+     * Worker thread step: reads and parses the saved order list, then hands it to OrderNotifyTask
+     * on the main thread.
+     */
+    private static class OrderLoadTask implements Runnable {
+        private final Context context;
+        private final List<Geofence> triggeredGeoFences;
+        private final PendingResult pendingResult;
+
+        OrderLoadTask(Context context, List<Geofence> triggeredGeoFences, PendingResult pendingResult) {
+            this.context = context;
+            this.triggeredGeoFences = triggeredGeoFences;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            boolean handedOver = false;
+            try {
                 // The file holds the JSON list written by
                 // JobRefreshOOMPLocation.taskGeofenceSetPins, so it reflects the most recent
                 // refresh, not the moment the fence was registered.
@@ -77,6 +122,39 @@
                 // every triggered fence goes unmatched.
                 final List<OOMPLocationData> oompLocationData = parsedData != null ? parsedData : new ArrayList<OOMPLocationData>();
 
+                handedOver = MAIN_THREAD.post(new OrderNotifyTask(context, triggeredGeoFences,
+                        oompLocationData, pendingResult));
+            } finally {
+                // After a hand-over OrderNotifyTask finishes the broadcast. If reading or parsing
+                // threw, that task never runs, so the broadcast is finished here.
+                if (!handedOver) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Main thread step: notifies for every triggered fence that has a saved order, unregisters
+     * those fences and finishes the broadcast.
+     */
+    private static class OrderNotifyTask implements Runnable {
+        private final Context context;
+        private final List<Geofence> triggeredGeoFences;
+        private final List<OOMPLocationData> oompLocationData;
+        private final PendingResult pendingResult;
+
+        OrderNotifyTask(Context context, List<Geofence> triggeredGeoFences,
+                        List<OOMPLocationData> oompLocationData, PendingResult pendingResult) {
+            this.context = context;
+            this.triggeredGeoFences = triggeredGeoFences;
+            this.oompLocationData = oompLocationData;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
                 // Looked up once outside the loop because every notification uses the same title.
                 final String geoLocationTitle = context.getString(R.string.geoLocationTitle);
                 // Create a List of tracked Geofences that have been triggered
@@ -107,6 +185,9 @@
                     // remain registered and can fire again.
                     new GeofenceController(context).removeGeoFences(triggeredFences);
                 }
+            } finally {
+                // Reached on failure too, so the broadcast never stays open.
+                pendingResult.finish();
             }
         }
     }
